A hyper target template opened with action type VIEW is a dead end. Someone who spots something to change has to leave the screen, and the caller has to open it again for EDIT.

A caller should be able to pass a boolean extra, EXTRA_CAN_EDIT, with VIEW and a template. The toolbar then offers to edit that template on the same screen. Saving works as it does for EDIT. Back or the toolbar navigation returns to the view with the template as it was passed in. A rotation must not drop the user out of editing. Without the extra, VIEW stays strictly read-only.

The screen settles its action type once, in onCreate. It reads EXTRA_ACTION_TYPE from the intent, falls back to NEW, and derives a local isEditable from it. That one value decides whether the toolbar gets a Save item, whether etTargetName and btnSearch are enabled, and what the selectedAreas observer passes to showTargetCommunities. Nothing in these lines can change that decision later, so a screen opened with VIEW remains a view until it is finished.

The data side is already suitable for a switch. For any intent that carries a template, the planningAreas observer calls viewModel.setTemplate with the template and its areas, then fills in the name and refreshes the pills. It makes no distinction between VIEW and EDIT. A viewed template is therefore loaded into the view model exactly as an edited one is, and only the controls around it differ. Going from view to edit needs no reload.

One alternative is for the view to start a second instance of this activity with EDIT. That would load the planning areas again and leave the old view underneath, still showing the template from before the save. Switching in place avoids both problems, and it means that a save still posts EditHyperTargetTemplateEvent once and finishes the only instance there is.

The new behaviour has to be opt-in. SponsorListingActivity passes an action type and a template, and I cannot assume that every template it shows with VIEW is one the user may change. A boolean extra that defaults to false keeps those intents read-only. MenuFragment starts the activity with no extras at all, so it still gets NEW. The extra only counts when the screen was opened with VIEW and a template. EDIT and NEW ignore it, and a view without a template has nothing to edit.

Everything that depends on the action type should move into one function, showActionType, which onCreate and the switch both call. It sets actionType and the binding variable, the title, the toolbar item, the enabled state of the name and the search button, and the remove buttons of the target communities. The selectedAreas observer must stop capturing isEditable and compare actionType when it fires. Otherwise, places picked after the switch would be drawn without remove buttons.

The toolbar item needs some care. Today Save goes in through menu.add with only a title, so its item id is Menu.NONE. Clearing the whole menu would also drop anything the layout may declare there, and hiding an item would leave an extra entry in a plain view. I remove the item with id Menu.NONE before adding the next one. Save keeps its id, and a view without the extra still gets no item from this code. The edit item can reuse title_hyper_target_edit, which is already the title of the edit screen, so no new text is needed.

Leaving also needs a decision. The navigation button calls finish today, and that is right for a screen that was opened to edit. Someone who started from the view, however, probably expects to get back to it. So returnToView handles that case and reports whether it did, and both the navigation button and onBackPressed fall through to their normal behaviour when it returns false. A second press, now in VIEW, closes the screen.

Returning must also undo what was changed, because a view that shows unsaved values would be misleading. I extract the body of the planningAreas observer into showTemplate and call it again. The template is parsed afresh from the intent for this. If the view model keeps the lists of the object it is given and toggles them in place, which is possible, a cached instance would already carry the changes. I assume that setTemplate overwrites every field rather than merging, and that still has to be checked.

Timing matters as well, since the template only appears once planningAreas delivers. If the user could start editing before that, the arriving template would overwrite what had been typed. The edit item therefore does nothing while planningAreas.value is null. That also covers an activity recreated after process death, where the template is not applied again because savedInstanceState is not null. There, editing would start from an empty form. For the same reason returnToView declines without loaded areas, and the screen simply closes.

Rotation is the other way to lose the mode. The view model survives it, but onCreate would read VIEW from the intent again, so the user's changes would sit in a read-only form. I save the current action type in onSaveInstanceState under the same key and prefer it over the intent on recreation. The check for whether the screen was opened as a view keeps reading the intent, so Back still returns to the view after a rotation.

As an example, take an intent with VIEW, a template named "North side" and EXTRA_CAN_EDIT set to true. Under the present lines the extra is ignored: the title is title_hyper_target_view, no Save item is added, and the name field is disabled. With the new lines the view looks the same except for one edit item. Tapping it once the areas are loaded sets actionType to EDIT, switches the title, replaces the item with Save and enables the name field. If the user types "North side 2" and presses Back, the name reads "North side" again and the field is disabled.

For contrast, take the same template with EDIT and no extra. Today the navigation button finishes the screen. With the new lines returnToView returns false at its first check, because canStartEditing needs both the extra and VIEW in the intent, so finish runs just as before. A VIEW intent without the extra takes the same path, and its toolbar gets no item.

The click listeners of the pills and section headers must look at actionType when they are tapped, not when they are set up. If they do, the switch needs nothing further from them, and that is worth confirming while making the change.

Tests should pin down the compatibility side first: VIEW without the extra adds no toolbar item and keeps the name disabled. Then, with the extra, the edit item should enable the controls and leave Save as the only item added here. Changing the name and a pill and pressing Back should restore the passed values and leave the activity open, and a second Back should finish it. Recreating the activity while editing should keep EDIT, and a save from there should post the event and finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,8 @@
  * name; EXTRA_TEMPLATE, the template as JSON, to change or show): its name, the places it reaches
  * (picked in the planning area search, taken out by RemoveTargetCommunityEvent) and the homes there
  * it picks. Saved, it goes out as EditHyperTargetTemplateEvent and the screen closes.
+ * A template only shown can be changed from here too when EXTRA_CAN_EDIT is true; going back then
+ * leaves the changes and shows it again as it came.
  */
 class CommunityHyperTargetActivity : BaseActivity() {
 
@@ -49,51 +52,90 @@
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory).get(CommunityHyperTargetViewModel::class.java)
         templatesViewModel = ViewModelProvider(this, factory).get(HyperTargetTemplatesDialogViewModel::class.java)
-        actionType = intent.getStringExtra(EXTRA_ACTION_TYPE)?.let { HyperTargetActionType.valueOf(it) } ?: HyperTargetActionType.NEW
+        val typeName = savedInstanceState?.getString(EXTRA_ACTION_TYPE) ?: intent.getStringExtra(EXTRA_ACTION_TYPE)
+        actionType = typeName?.let { HyperTargetActionType.valueOf(it) } ?: HyperTargetActionType.NEW
         binding = ActivityCommunityHyperTargetBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.actionType = actionType
         setContentView(binding.root)
 
-        val isEditable = actionType != HyperTargetActionType.VIEW
-        binding.toolbar.setTitle(when (actionType) {
+        showActionType(actionType)
+        binding.toolbar.setNavigationOnClickListener { if (!returnToView()) finish() }
+        binding.btnSearch.setOnClickListener {
+            startActivityForResult(SearchPlanningAreasActivity.newIntent(this, viewModel.selectedAreas.value.orEmpty()), REQUEST_PLANNING_AREAS)
+        }
+        binding.etTargetName.doAfterTextChanged { viewModel.name.value = it?.toString() }
+        addPills()
+        listenToSections()
+
+        viewModel.selectedAreas.observe(this) { showTargetCommunities(actionType != HyperTargetActionType.VIEW) }
+        templatesViewModel.selectedTemplate.observe(this) {
+            EventBus.getDefault().postSticky(EditHyperTargetTemplateEvent(it))
+            finish()
+        }
+        val template = readTemplate()
+        if (template != null && savedInstanceState == null) {
+            templatesViewModel.planningAreas.observe(this) { showTemplate(template) }
+            templatesViewModel.loadPlanningAreas()
+        }
+    }
+
+    /** The template as it came, read anew each time so that no change made here is in it. */
+    private fun readTemplate(): CommunityHyperTargetTemplatePO? =
+        intent.getStringExtra(EXTRA_TEMPLATE)?.let { Gson().fromJson(it, CommunityHyperTargetTemplatePO::class.java) }
+
+    private fun showTemplate(template: CommunityHyperTargetTemplatePO) {
+        viewModel.setTemplate(template, templatesViewModel.areasOf(template))
+        binding.etTargetName.setText(template.name)
+        for (pills in listOf(binding.layoutPropertySubTypes, binding.layoutTenureType)) {
+            (0 until pills.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(pills.getChildAt(it))?.invalidateAll() }
+        }
+    }
+
+    /** Whether the screen was opened to show a template that may be changed from here. */
+    private fun canStartEditing(): Boolean =
+        intent.getBooleanExtra(EXTRA_CAN_EDIT, false) &&
+            intent.getStringExtra(EXTRA_ACTION_TYPE) == HyperTargetActionType.VIEW.name &&
+            intent.getStringExtra(EXTRA_TEMPLATE) != null
+
+    /** Makes the screen one of this type: its title, its toolbar item and what can be changed. */
+    private fun showActionType(type: HyperTargetActionType) {
+        actionType = type
+        binding.actionType = type
+        binding.toolbar.setTitle(when (type) {
             HyperTargetActionType.NEW -> R.string.title_hyper_target_new
             HyperTargetActionType.EDIT -> R.string.title_hyper_target_edit
             HyperTargetActionType.VIEW -> R.string.title_hyper_target_view
         })
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        val isEditable = type != HyperTargetActionType.VIEW
+        val menu = binding.toolbar.menu
+        // The items below have no id, so this takes out the one of the type before.
+        menu.removeItem(Menu.NONE)
         if (isEditable) {
-            binding.toolbar.menu.add(R.string.label_save).setOnMenuItemClickListener {
+            menu.add(R.string.label_save).setOnMenuItemClickListener {
                 viewModel.buildTemplate()?.let { templatesViewModel.saveTemplate(it) }
                 true
             }
+        } else if (canStartEditing()) {
+            menu.add(R.string.title_hyper_target_edit).setOnMenuItemClickListener {
+                // Until the areas are there the template is not shown, and would come over the changes.
+                if (templatesViewModel.planningAreas.value != null) showActionType(HyperTargetActionType.EDIT)
+                true
+            }
         }
         binding.etTargetName.isEnabled = isEditable
         binding.btnSearch.isEnabled = isEditable
-        binding.btnSearch.setOnClickListener {
-            startActivityForResult(SearchPlanningAreasActivity.newIntent(this, viewModel.selectedAreas.value.orEmpty()), REQUEST_PLANNING_AREAS)
-        }
-        binding.etTargetName.doAfterTextChanged { viewModel.name.value = it?.toString() }
-        addPills()
-        listenToSections()
-
-        viewModel.selectedAreas.observe(this) { showTargetCommunities(isEditable) }
-        templatesViewModel.selectedTemplate.observe(this) {
-            EventBus.getDefault().postSticky(EditHyperTargetTemplateEvent(it))
-            finish()
-        }
-        val template = intent.getStringExtra(EXTRA_TEMPLATE)?.let { Gson().fromJson(it, CommunityHyperTargetTemplatePO::class.java) }
-        if (template != null && savedInstanceState == null) {
-            templatesViewModel.planningAreas.observe(this) {
-                viewModel.setTemplate(template, templatesViewModel.areasOf(template))
-                binding.etTargetName.setText(template.name)
-                for (pills in listOf(binding.layoutPropertySubTypes, binding.layoutTenureType)) {
-                    (0 until pills.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(pills.getChildAt(it))?.invalidateAll() }
-                }
-            }
-            templatesViewModel.loadPlanningAreas()
-        }
+        showTargetCommunities(isEditable)
+    }
+
+    /** Leaves changing a template that was first shown, and shows it as it came. False if there is no such view to return to. */
+    private fun returnToView(): Boolean {
+        if (!canStartEditing() || actionType != HyperTargetActionType.EDIT) return false
+        if (templatesViewModel.planningAreas.value == null) return false
+        val template = readTemplate() ?: return false
+        showActionType(HyperTargetActionType.VIEW)
+        showTemplate(template)
+        return true
     }
 
     private fun addPills() {
@@ -170,6 +212,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTION_TYPE, actionType.name)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToView()) super.onBackPressed()
+    }
+
     @Deprecated("The activity library here has no result contracts yet.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,6 +238,7 @@
     companion object {
         const val EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE"
         const val EXTRA_TEMPLATE = "EXTRA_TEMPLATE"
+        const val EXTRA_CAN_EDIT = "EXTRA_CAN_EDIT"
         private const val REQUEST_PLANNING_AREAS = 1
     }
 }
